While the attributes screen is started, every update of the view model's state runs the navigation handler, even when no navigation is pending and the update concerns something else. This is needless main-thread work on the screen's busiest stream. State updates that leave navigation idle should no longer reach the handler repeatedly. Every real navigation event must still be handled and acknowledged exactly as it is today.

The collector inside repeatOnLifecycle subscribes to the whole of viewModel.stateFlow and calls handleNavigationEvent with state.uiEvent on each emission. It then compares that event with Uninitialized to decide whether to call navigationEventHandled. Nothing narrows the stream first, so a state that differs only in some other field still goes all the way to the handler. The state probably carries the screen's content as well, so most emissions while it loads or while a sheet opens have nothing to do with navigation. The cost of each call is small, but it is paid on every update in a view-scoped coroutine that competes with drawing.

I want to project the state to its uiEvent and drop the repeats that carry no information. The obvious form is a plain distinctUntilChanged on the event, but I don't trust it here. StateFlow conflates, so a collector can miss the short return to Uninitialized between two equal events. If another field has changed meanwhile, the present code sees a new state and handles the second event, while plain equality would swallow it and the user's tap would do nothing. So I treat two neighbouring values as equivalent only when both are Uninitialized. Filtering Uninitialized out altogether would be shorter, but the existing comment says the handler receives that value on purpose, and I would rather keep that than assume it ignores it.

Take three successive states that differ in content while uiEvent stays Uninitialized. Today handleNavigationEvent runs three times with the same idle value; with the narrowed stream it runs once, and navigationEventHandled is called in neither case. Now take Uninitialized, then a real event, then Uninitialized again. Both versions call the handler three times and acknowledge once, because each neighbouring pair has at least one real event in it. Two states in a row with the same real event but different content also give two handler calls and two acknowledgements in both versions.

The comparison memory belongs to a single collection. When repeatOnLifecycle cancels and later restarts the block, the first value always passes, so an event still pending on the next start is delivered as before. The one difference is that the handler gets Uninitialized once per idle stretch instead of once per state. That is harmless if it does nothing for that value, which is probably so but worth checking. The comment beside the acknowledgement should say this, and the two flow operators need imports.

A test should drive the state stream with content-only changes and expect a single idle call. It should also send the same real event twice with a content change between and no idle value seen, and expect both to be handled and acknowledged. That second case is the one a later simplification to plain equality would break. A stop and restart with an event pending completes the set.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsState
 import nz.co.fenrevel.propertylistingdetails.di.getPropertyListingDetailsComponent
@@ -87,12 +89,24 @@
             // Collection runs only while the view is at least STARTED, is cancelled when it stops,
             // and restarts from the latest state on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect { state ->
-                    handleNavigationEvent(uiEvent = state.uiEvent)
-                    // handleNavigationEvent also receives Uninitialized, but only real events are
-                    // reported back to the view model as consumed.
-                    if (state.uiEvent != PropertyAttributesNavigationEvents.Uninitialized) viewModel.navigationEventHandled()
-                }
+                viewModel.stateFlow
+                    .map { state -> state.uiEvent }
+                    // Most state updates leave navigation idle, so a run of Uninitialized is
+                    // collapsed into its first value. Equal real events are deliberately let
+                    // through: the state flow conflates, so the reset between two of them may
+                    // never be seen here, and the second one must still be handled.
+                    .distinctUntilChanged { old, new ->
+                        old == PropertyAttributesNavigationEvents.Uninitialized &&
+                            new == PropertyAttributesNavigationEvents.Uninitialized
+                    }
+                    .collect { uiEvent ->
+                        handleNavigationEvent(uiEvent = uiEvent)
+                        // handleNavigationEvent also receives Uninitialized, once per idle stretch,
+                        // but only real events are reported back to the view model as consumed.
+                        if (uiEvent != PropertyAttributesNavigationEvents.Uninitialized) {
+                            viewModel.navigationEventHandled()
+                        }
+                    }
             }
         }
     }
